The refund detail record keeps its flow amount only as text. Any code that wants to add, compare or check refund amounts has to parse that string itself, each time deciding what to do with a null, an empty or whitespace-padded value, and how to compare amounts that differ only in scale, such as "10.00" and "10". Writing a computed amount back is also easy to get wrong, because a decimal's default text form can use exponent notation. The record should offer typed decimal access to the amount, in both directions, while the text property and everything that maps it stay exactly as they are today.

Today tEzfFlowAmount is a plain String with a matching gettEzfFlowAmount and settEzfFlowAmount. The comment on the field says so directly: any arithmetic or comparison needs parsing by the caller. Every service that reconciles a refund against an order or a batch total therefore has to write its own conversion. The typical version, new BigDecimal(gettEzfFlowAmount()), throws a NullPointerException when the amount is unset and a NumberFormatException when it is blank or only whitespace. Nothing in the bean gives a single, agreed rule for those cases.

I do not change the field's type. The class extends BaseEntity, and the comment on the org number field already warns that both property-based and field-based mapping read this bean. A String amount is probably what the mapper and the REST layer read and write. saveRefundFlowDetail receives lists of these beans and updateRefundDetail takes one, so changing the stored representation would be a change of stored format. The text stays the source of truth, and the new methods only convert to and from it.

The same concern settles the names. A getter or setter pair such as getFlowAmountDecimal would show up as a new bean property. That would quietly add a field to serialized output and to anything that copies properties. So I use names without get, set or is prefixes. flowAmountAsDecimal reads the amount, applyFlowAmount writes it, and flowAmountMatches compares it. Callers cannot mistake them for mapped properties, and introspection ignores them.

flowAmountAsDecimal returns null when the text is null or trims to empty, and otherwise parses the trimmed text with new BigDecimal. I deliberately do not turn unparseable text into zero. A refund amount of "abc" is corrupt data, and silently treating it as nothing refunded would hide the corruption. It still raises NumberFormatException, but only for real garbage, not for absent values. Trimming covers the common case of padded values from fixed-width sources.

applyFlowAmount stores amount.toPlainString(), or null when given null. Taking the obvious alternative, String.valueOf or toString, would store "1E+2" for a value built as new BigDecimal("1E+2"). Downstream consumers of the text almost certainly do not expect that. With toPlainString the same input becomes "100". The scale is kept as given, so new BigDecimal("12.50") is stored as "12.50", matching what the text setter would have received.

flowAmountMatches exists because BigDecimal.equals is sensitive to scale, and comparing the raw strings is worse. It parses through flowAmountAsDecimal and compares with compareTo. When the stored amount is "10.00" and the argument is new BigDecimal("10"), it returns true, whereas "10.00".equals("10") and new BigDecimal("10.00").equals(new BigDecimal("10")) are both false. When either side is absent it returns false rather than throwing, so an unset amount never counts as matching.

Some worked values. With tEzfFlowAmount set to " 25.30 ", a caller today gets a NumberFormatException from new BigDecimal on the raw text. Under the new lines, flowAmountAsDecimal gives 25.30 with scale 2. With the amount set to "", today's naive parse throws, and the new read returns null. After applyFlowAmount(null), gettEzfFlowAmount returns null, exactly as settEzfFlowAmount(null) would leave it. The existing accessors and toString are not touched, so what callers receive through them is unchanged.

Two comments would become false or incomplete, so both get updated. The field comment should now point to the decimal accessors instead of saying parsing is the caller's job. The class header, which lists what the bean holds, should mention that the amount can also be read and written as a BigDecimal. The change needs an import of java.math.BigDecimal. Tests should cover null, blank and padded input to flowAmountAsDecimal; a non-numeric string raising NumberFormatException; applyFlowAmount with an exponent-form value producing plain digits; and flowAmountMatches across differing scales and with a null on either side.

@@ -2,11 +2,15 @@
  * Holds one refund detail record: flow identifiers, account and amount, refund numbers and batch
  * number, status and time, org status and message, plus a detail id and an org number. Every value
  * is a String except the refund time, a java.util.Date held by reference. toString covers the
- * first twelve fields and leaves out the detail id and the org number.
+ * first twelve fields and leaves out the detail id and the org number. The amount text can also be
+ * read, written and compared as a java.math.BigDecimal through helpers that are not bean
+ * properties, so mapping of the bean is unaffected.
  */
 package com.ai.iis.upp.bean;
 
 import com.ai.iis.upp.page.BaseEntity;
+
+import java.math.BigDecimal;
 
 import java.util.Date;
 
@@ -16,7 +20,8 @@
     private String tEzfFlowMerid;
     private String tEzfFlowAccount;
     /**
-     * An amount kept as text, so any arithmetic or comparison needs parsing by the caller.
+     * An amount kept as text. flowAmountAsDecimal, applyFlowAmount and flowAmountMatches convert
+     * and compare it as a BigDecimal; the text itself is still what the getter and setter carry.
      */
     private String tEzfFlowAmount;
     
@@ -86,6 +91,36 @@
 	}
 	public void settEzfFlowAmount(String tEzfFlowAmount) {
 		this.tEzfFlowAmount = tEzfFlowAmount;
+	}
+	/**
+	 * Returns the flow amount parsed as a BigDecimal, or null when the amount is null or blank.
+	 * Surrounding whitespace is ignored. Text that is not a decimal number raises
+	 * NumberFormatException rather than being treated as zero.
+	 */
+	public BigDecimal flowAmountAsDecimal() {
+		if (tEzfFlowAmount == null) {
+			return null;
+		}
+		String trimmed = tEzfFlowAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	/**
+	 * Stores the given amount as plain text without exponent notation, keeping its scale;
+	 * null clears the amount.
+	 */
+	public void applyFlowAmount(BigDecimal amount) {
+		this.tEzfFlowAmount = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * Compares the stored amount with the given one by numeric value, so "10.00" matches 10.
+	 * Returns false when either side is absent.
+	 */
+	public boolean flowAmountMatches(BigDecimal other) {
+		BigDecimal current = flowAmountAsDecimal();
+		return current != null && other != null && current.compareTo(other) == 0;
 	}
 	public String gettEzfFlowRefundNo() {
 		return tEzfFlowRefundNo;
